The main page test clicks through the six tabs once. 新闻 comes last, so it is the only tab that is ever returned to; the other five are opened a single time, and no tab is clicked while it is already open. A tab that comes back empty, or breaks on a repeated click, would go unnoticed. The test should cover both situations for every tab, and a failed check should say which tab and which step it concerns.

The loop at the end of the test clicks 视听, 云, 服务, 湘问, 我的 and 新闻 in that order. After each click it compares the current route with the expected one, then waits for a text of the tab's body. That is six clicks in total. 新闻 is probably the tab the page starts on, so its click is a return. The other five tabs are left and never visited again, and no click ever lands on the tab that is already open.

Those are the two places where tab navigation tends to go wrong. Coming back to a tab usually depends on saved state being restored, and a click on the open tab can navigate to the same destination a second time. For 视听 the present loop proves that the first click leads to route "2" and shows "音频". If a later return showed an empty page, the loop would still pass, because it never goes back there.

The obvious way to add cases is a second test method, but the class comment rules that out: a second start in one JVM keeps the first one's static state. So the new clicks belong in the existing test, after the same start. I go through the tabs twice and click each tab twice per visit, which makes 24 clicks. The first round covers what the loop covers today, and the second round returns to every tab after the others have been open. I keep the same order in both rounds, because the moves from one tab to the next are then ones the loop already makes, including the step from 新闻 to 视听. The class comment should say why all of this sits in one test.

With two rounds and four checks per tab in each round, the inline Triple list becomes hard to read. A small private class with name, route and body, plus one list of the six tabs, keeps the expected values together and unchanged. The check itself becomes a function local to the test, so it can use activity directly and needs no parameter for it.

The failure messages matter more once the same tab is checked four times. Today a wrong route for 湘问 is reported with only "湘问" as the message, and a missing body is reported with the screen's texts and no tab name at all. With the new check, a route that is wrong after the repeated click in the first round is reported as "湘问, clicked again in the first round", and a missing body puts the same words in front of the screen's texts. If Wait.until itself throws on a timeout, its own message comes first, and that stays as it is today.

A click on an open tab may make the page reload its content. The body check therefore waits after the repeated click as well, exactly as it does after the first one, while the route is compared straight away in both cases. I do not assert that the previous tab's text disappears, because two pages may legitimately share a text, and that would be a different claim from the one needed here.

@@ -22,7 +22,8 @@
  * The main page with its tabs (each showing its body), its update popup, and the News tab's news from the stand-in server (starting behind
  * the signature check, at the task after it).
  * Back twice to leave is in StartupBackTest (a class of its own: a second start in one JVM keeps
- * the first one's static state).
+ * the first one's static state). For the same reason all clicks on the tabs are in the one test here:
+ * each tab is opened, clicked again while it is open, and come back to after the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["androidx.webkit"], shadows = [NoWebViewApkSettings::class]) // the 云 tab is a web page
@@ -30,6 +31,19 @@
 
     @get:Rule
     val server = ServerPerTest()
+
+    /** A tab of the main page: its name on the page, its route (its id in the app config) and a text of its body. */
+    private class Tab(val name: String, val route: String, val body: String)
+
+    /** The tabs in the order they are clicked. */
+    private val tabs = listOf(
+        Tab("视听", "2", "音频"),
+        Tab("云", "3", "县级融媒"),
+        Tab("服务", "4", "辣友圈"),
+        Tab("湘问", "5", "投诉列表"),
+        Tab("我的", "6", "登录/注册"),
+        Tab("新闻", "1", "湖南"),
+    )
 
     @Test
     fun mainPageShowsTabsAndSwitches() {
@@ -45,13 +59,21 @@
         // The update popup of the main page offers the stand-in server's newer version.
         Wait.until { idle(); ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("发现新版本V：9.0.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
-        // Each tab's route is its id in the app config, and the tab shows its body.
-        listOf(Triple("视听", "2", "音频"), Triple("云", "3", "县级融媒"), Triple("服务", "4", "辣友圈"),
-            Triple("湘问", "5", "投诉列表"), Triple("我的", "6", "登录/注册"), Triple("新闻", "1", "湖南")).forEach { (tab, route, body) ->
-            click(tab)
-            assertEquals(tab, route, activity.viewModel!!.navController!!.currentDestination!!.route)
-            Wait.until { idle(); body in ScreenText.of(activity) }
-            assertTrue(ScreenText.of(activity).toString(), body in ScreenText.of(activity))
+        // An open tab has its own route and shows its body.
+        fun assertOpen(tab: Tab, step: String) {
+            assertEquals(step, tab.route, activity.viewModel!!.navController!!.currentDestination!!.route)
+            Wait.until { idle(); tab.body in ScreenText.of(activity) }
+            val shown = ScreenText.of(activity)
+            assertTrue("$step: $shown", tab.body in shown)
+        }
+        // The second round comes back to every tab after the others were open.
+        listOf("first", "second").forEach { round ->
+            tabs.forEach { tab ->
+                click(tab.name)
+                assertOpen(tab, "${tab.name}, opened in the $round round")
+                click(tab.name)
+                assertOpen(tab, "${tab.name}, clicked again in the $round round")
+            }
         }
     }
 }
